The JSON number readers can silently hand back a number the data never contained. An integer too large for the requested type comes back wrapped, and the int reader that takes JSON text answers 0 for an absent key although the caller passed its own default. Callers cannot tell either from real data.

A number whose whole part does not fit should count as unusable: the caller's default, or null from the nullable Integer reader, with a warning in the log. An absent key should always give the default. Longs should also be readable straight from JSON text, as ints are.

The int readers give two kinds of answer that look like data but are not. The first comes from narrowing. convertToInt takes a Long and returns intValue() on it, and its own comment admits that values beyond the int range wrap around. The readers that go through the JSON library do the same, because getInteger and getIntValue narrow whatever number is stored under the key. Nothing throws, so the catch blocks below them never fire and the default never comes into play.

The second kind comes from the getInt overload that takes text. It calls getIntValue, and the comment above that call says what happens: a missing key gives 0, not defaultValue. The overload that takes a JSONObject behaves differently, since it reads a nullable Integer and lets convertToInt turn null into the default. Two methods with the same name and the same third parameter disagree about what that parameter means.

This matters for real callers. One reads a switch state from text with -1 as the default, and another passes a sceneId on to a callback with -1 as the default. Both choose -1 because it cannot be mistaken for a legitimate value. Today an absent sceneId arrives as 0, which the callback probably takes for a scene, and an absent switch state reads like a plain zero.

Take the text {"sceneId":5000000000} and a call to getInt with the key sceneId and default -1. Under the present lines the value is narrowed and the result is 705032704, which is 5000000000 minus two to the power of 32. Under the new lines the stored number is examined before narrowing, found to be too large, and the result is -1. With the text {} the present result is 0 and the new result is -1. With {"sceneId":7} both give 7.

The long side has the same flaw one size up. If 9223372036854775808 is stored as a big integer, getLong narrows it to Long.MIN_VALUE, so a large positive number turns into the most negative one. It is rarer than the int case, but fixing only ints would leave the two families with different rules, and the next reader of this class would have to remember which one is safe.

I put the decision in one place: a private check that takes a Number and two bounds. Two small private readers use it, one for Integer and one for Long. Each fetches the raw value, returns null if it is a number that does not fit, and otherwise calls the same library getter as before. Null is already the signal that convertToInt and convertToLong translate into the default, so the public methods keep their shape and their catch blocks keep their messages.

I considered checking the result after narrowing instead, but by then the information is gone, because 705032704 is a perfectly good int. I also considered reading everything as a long and comparing afterwards. That covers ordinary overflow, yet a big integer would already have wrapped on its way into the long and could land inside the int range. Looking at the raw value avoids both problems, at the cost of one extra lookup per read.

Throwing on overflow is another possibility, and I reject it. These methods catch library exceptions and fall back to the default, so callers have no reason to expect an exception from them. Treating an unusable number like an absent one fits that contract. The price is that the two cases look alike to the caller, so I write a warning through Log.warn when a number is refused. It names the reason but not the value, since a value may be something that should not end up in a log.

Fractions need care. A stored 3.7 is cut to 3 by the narrowing today, and I do not want this work to change that quietly. So the check asks whether the whole part fits: the decimal must be greater than min minus one and less than max plus one. That means 2147483647.5 still gives 2147483647, while 2147483648 is refused. Comparing against the exact bounds would be simpler, but it would refuse a number whose narrowed form is correct.

The check has to cope with the different Number types. Big integers and doubles are converted to BigDecimal, so one comparison serves them, and it needs no rounding. NaN and the infinities cannot be converted, so they are refused first. They are unlikely in parsed text but can be put into a JSONObject by hand. Everything else goes through longValue and a plain comparison. Comparing BigDecimals also stays cheap for a huge exponent, where expanding the number into a BigInteger first could be costly.

Values that are not numbers stay with the library. A number stored as a quoted string is not an instance of Number, so the private readers pass it straight to getInteger or getLong, whose exceptions the existing catch blocks handle. I do not want a second set of string conversion rules here. convertToInt also keeps accepting only Integer and Long. The one difference is that a Long outside the int range now gives defValue, so convertToInt(3L, -1) is still 3 while convertToInt(5000000000L, -1) becomes -1.

Once large integers stop coming back from the int readers, a caller holding only text needs a way to get them whole. getInt has a text overload and getLongValue does not. I add getLong for text, which parses and delegates to getLongValue. I prefer a separate name to another getLongValue overload, because a call passing a literal null as the first argument would become ambiguous and stop compiling. The delegation relies on getLongValue returning the default for a null object, which is probably already the case but should be confirmed by a test with empty text.

The visible risk is a caller that relies on 0 from the text overload of getInt while passing some other default. The two callers I know of pass -1, which suggests they want to recognise absence, but any code that compares the result with 0 still has to be checked. A stored JSON null moves in the same way, from 0 to the default. getInteger now gives null for an oversized number, and a caller of a nullable reader should already be prepared for that.

The tests should pin the edges. For ints, 2147483647 and -2147483648 come back unchanged, and the next integer on either side gives the default through both getInt overloads and null through getInteger. For longs, 9223372036854775807 is kept and 9223372036854775808 gives the default. An absent key in text gives the default, 3.7 still reads as 3, and getLong on {"sceneId":5000000000} returns the full 5000000000. Together these cover both the wrapped values and the stray zero.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.TypeReference;
 import com.huawei.hilink.framework.kit.log.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
     public static final String TAG = "JsonUtil";
 
     /**
-     * Only Integer and Long are accepted; a Long is narrowed with intValue(), so values beyond the
-     * int range wrap around.
+     * Only Integer and Long are accepted; a Long beyond the int range yields defValue, because
+     * narrowing it would give an unrelated number.
      */
     public static int convertToInt(Object key, int defValue) {
         if (key == null) {
@@ -31,8 +33,8 @@
         if (key instanceof Integer) {
             return (Integer) key;
         }
-        // Long类型赋值int类型数据
-        if (key instanceof Long) {
+        // Long类型赋值int类型数据,超出int范围时返回默认值
+        if (key instanceof Long && isWithin((Long) key, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
             return ((Long) key).intValue();
         }
         return defValue;
@@ -46,6 +48,49 @@
             return ((Integer) key).longValue();
         }
         return key instanceof Long ? (Long) key : defValue;
+    }
+
+    /**
+     * Tells whether the whole part of a number lies between min and max, both included, so that
+     * narrowing the number afterwards keeps its value.
+     *
+     * @param number number
+     * @param min smallest accepted whole part
+     * @param max largest accepted whole part
+     * @return boolean
+     */
+    private static boolean isWithin(Number number, long min, long max) {
+        if (number instanceof BigDecimal) {
+            return isWholePartWithin((BigDecimal) number, min, max);
+        }
+        if (number instanceof BigInteger) {
+            return isWholePartWithin(new BigDecimal((BigInteger) number), min, max);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double floating = number.doubleValue();
+            // BigDecimal cannot hold these, and no integer stands for them either.
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                return false;
+            }
+            return isWholePartWithin(new BigDecimal(floating), min, max);
+        }
+        long value = number.longValue();
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Narrowing cuts a fraction off, so 2147483647.5 still fits an int while 2147483648 does not.
+     *
+     * @param decimal decimal
+     * @param min smallest accepted whole part
+     * @param max largest accepted whole part
+     * @return boolean
+     */
+    private static boolean isWholePartWithin(BigDecimal decimal, long min, long max) {
+        // Compared as BigDecimal: min - 1 and max + 1 may not fit a long.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return decimal.compareTo(below) > 0 && decimal.compareTo(above) < 0;
     }
 
     /**
@@ -344,8 +389,8 @@
      * @return int
      */
     public static int getIntDefaultMin(JSONObject jsonObject, String key) {
-        // Integer.MIN_VALUE marks "absent or invalid", so a stored value equal to it cannot be
-        // told apart.
+        // Integer.MIN_VALUE marks "absent, invalid or beyond the int range", so a stored value
+        // equal to it cannot be told apart.
         return getInt(jsonObject, key, Integer.MIN_VALUE);
     }
 
@@ -374,8 +419,9 @@
         }
         int value = defaultValue; // 默认值，按需决定
         try {
-            // A missing key gives a null Integer, which convertToInt turns into the defaultValue.
-            Integer ret = jsonObject.getInteger(key);
+            // A missing key or a number beyond the int range gives a null Integer, which
+            // convertToInt turns into the defaultValue.
+            Integer ret = readInteger(jsonObject, key);
             value = convertToInt(ret, defaultValue);
         } catch (JSONException e) {
             Log.error(true, TAG, " FastJson getInteger error ," + "the reason is : getInteger");
@@ -401,9 +447,10 @@
 
         int value = defaultValue; // 默认值，按需决定
         try {
-            // getIntValue gives 0 for a missing key, not the defaultValue; the default only
-            // applies to empty input or an exception.
-            value = jsonObject.getIntValue(key);
+            // Same rules as the JSONObject overload: a missing key, a null value or a number
+            // beyond the int range gives the defaultValue, never 0 or a wrapped number.
+            Integer ret = readInteger(jsonObject, key);
+            value = convertToInt(ret, defaultValue);
         } catch (JSONException | NumberFormatException e) {
             Log.error(true, TAG, " FastJson getInt error");
         }
@@ -411,7 +458,26 @@
     }
 
     /**
-     * 获取子Json节点的Integer类型值
+     * Reads an Integer without letting an oversized number wrap around. Exceptions of the library
+     * are left to the caller.
+     *
+     * @param jsonObject jsonObject, not null
+     * @param key key
+     * @return Integer, null if the key is missing or the number is beyond the int range
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        // The raw value is checked first, since getInteger narrows without any sign of overflow.
+        Object raw = jsonObject.get(key);
+        if (raw instanceof Number
+                && !isWithin((Number) raw, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            Log.warn(true, TAG, " FastJson getInteger value is beyond the int range.");
+            return null;
+        }
+        return jsonObject.getInteger(key);
+    }
+
+    /**
+     * 获取子Json节点的Integer类型值,不存在或超出int范围时返回null
      *
      * @param jsonObject jsonObject
      * @param key key
@@ -423,7 +489,8 @@
             return null;
         }
         try {
-            return jsonObject.getInteger(key);
+            // Null also stands for a number beyond the int range.
+            return readInteger(jsonObject, key);
         } catch (JSONException e) {
             Log.error(true, TAG, " FastJson getInteger error ," + "the reason is : JSONException");
         } catch (NumberFormatException e) {
@@ -468,8 +535,9 @@
         }
         long value = defaultValue; // 默认值，按需决定
         try {
-            // A missing key gives a null Long, which convertToLong turns into the defaultValue.
-            Long ret = jsonObject.getLong(key);
+            // A missing key or a number beyond the long range gives a null Long, which
+            // convertToLong turns into the defaultValue.
+            Long ret = readLong(jsonObject, key);
             value = convertToLong(ret, defaultValue);
         } catch (JSONException e) {
             Log.error(true, TAG, " FastJson getLongValue error ," + "the reason is : getLongValue");
@@ -478,4 +546,38 @@
         }
         return value;
     }
+
+    /**
+     * 从json字符串中安全返回一个long，异常和null时返回固定默认值
+     *
+     * Counterpart of the getInt overload for text, for numbers that an int cannot hold.
+     *
+     * @param jsonObjectString jsonObjectString
+     * @param key key
+     * @param defaultValue defaultValue
+     * @return long
+     */
+    public static long getLong(String jsonObjectString, String key, long defaultValue) {
+        // Empty text parses to null, which getLongValue answers with the defaultValue.
+        JSONObject jsonObject = parseObject(jsonObjectString);
+        return getLongValue(jsonObject, key, defaultValue);
+    }
+
+    /**
+     * Reads a Long without letting an oversized number wrap around. Exceptions of the library are
+     * left to the caller.
+     *
+     * @param jsonObject jsonObject, not null
+     * @param key key
+     * @return Long, null if the key is missing or the number is beyond the long range
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        // Only a big integer, a decimal or a floating point number can fail this check.
+        Object raw = jsonObject.get(key);
+        if (raw instanceof Number && !isWithin((Number) raw, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            Log.warn(true, TAG, " FastJson getLong value is beyond the long range.");
+            return null;
+        }
+        return jsonObject.getLong(key);
+    }
 }
